Importing a picked JSON document replaces the whole unit list and saves it straight away, with no question asked. One wrong pick in the file chooser costs the user every unit they had, and the only notice is a toast saying the import worked. When units already exist, the app should first say how many would be replaced and how many the document holds, and go ahead only if the user agrees. Declining must leave everything as it was. With no units stored, the import should stay immediate, as should loading a local file. Unreadable documents must still give an error alert.

loadJsonData does two jobs in one pass. It turns the text into a list of DataUnit, then assigns that list to DataStore.units, saves it, reloads the presenter, refreshes and shows the data_importedOkay toast. Nothing between parsing and assignment considers what is already stored. By the time the user sees the toast, the old list has been overwritten in memory and in the saved copy.

The question belongs between those two jobs. Asking before parsing would be simpler to place, but the message could not say how many units the document holds, and a broken document would only be discovered after the user had agreed to lose data. If I parse first, malformed JSON still throws inside the call from importFromUri, whose catch shows the alert, so no question appears for a document that cannot be used. That means moving the assign, save and refresh part into its own function, replaceUnits, which can run either immediately or later from a button.

An undo action after the import is the other candidate. It would be gentler on people who import often, but the old list would survive only while the offer is on screen, and the saved copy would already be overwritten. A question up front keeps the stored data untouched until there is a decision, so I prefer that.

loadJsonData is shared, and only the picked document needs the question. The local file route probably follows a cloud download the user has already agreed to, so a second prompt there would be noise. I therefore add an askFirst parameter that defaults to false and pass true only from the picked document path. The question is also skipped when the stored list is null or empty, because there is nothing to lose.

The button handler needs some care. The dialog returns at once, so when Yes is pressed the catch around the import is no longer on the stack. A failure while saving or reloading would then escape to the main looper, where today it becomes an alert. confirmReplace wraps its call to replaceUnits in a catch that prints the trace and shows the same "error: " style of alert. No needs no handler, because the parsed list is simply dropped. Since replaceUnits can now be entered from the button as well as through loadJsonData, it gets its own @Synchronized; the lock is reentrant, so the direct path is unaffected.

Take twelve stored units and a document holding [{}]. At present the list becomes one unit, is saved, and the toast appears. With the new lines the user sees the warning text followed by "Replace the current 12 unit(s) with 1 from the file?", and the twelve stay in place until Yes is pressed. A document holding [] is the sharper case: today it silently empties the list, while the message will now say 12 against 0. With nothing stored, the same documents load immediately, just as before.

The Boolean result needs a word in the comment, since true can now mean the question has been put and not that the list has changed. The call in the picked document path ignores the result, so no behaviour hangs on it there, but the comment should not mislead. Blank text still gives false without a prompt. If the activity is recreated while the question is open, the dialog is lost and nothing is imported, which is the safe outcome; the user picks the document again. The message is hard-coded English after the translated warning string, and could move to the string resources later.

Tests should pin down that a picked document over existing units leaves DataStore.units alone until Yes is pressed, that No keeps the old list, and that Yes installs the new one and notifies the change listener. They should also cover an empty store importing without a prompt, malformed text producing the alert and no question, and a local file load never asking. RecyclerViewFragment registers itself as that listener, so it still gets its status callback, only later when a question comes first.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: it wires the bottom bar and action bar to the navigation graph,
  * loads the stored units through BackupHelper and keeps the menu in step with the current
  * destination. Unit data moves as JSON text. A picked document or a local file is read into
- * loadJsonData, which replaces DataStore.units, saves them, reloads the presenter and notifies the
+ * loadJsonData, which replaces DataStore.units (asking first when a picked document would overwrite
+ * existing units), saves them, reloads the presenter and notifies the
  * registered ChangeListener through refreshAll. Sign-in state lives in DataStore.currentUser, set
  * by onUserChanged after the Firebase check or a Google sign-in. Upload and download only run
  * while that user is set. The cloud tasks are handed uiHandler, whose message codes refresh the
@@ -233,10 +234,11 @@
     /**
      * Returns false for null or blank text; for example "  \n" trims to length 0. Otherwise it
      * parses an array of DataUnit and replaces the whole unit list, then saves, reloads and
-     * refreshes. Malformed JSON makes Gson throw, which importFromUri and readLocalFile catch and
-     * show as an alert.
-     */
-    @Synchronized private fun loadJsonData(json : String?) : Boolean
+     * refreshes. With askFirst set, existing units are only replaced after the user agrees, and
+     * true then means that the question was put. Malformed JSON makes Gson throw, which
+     * importFromUri and readLocalFile catch and show as an alert.
+     */
+    @Synchronized private fun loadJsonData(json : String?, askFirst : Boolean = false) : Boolean
     {
         if( !(json != null && json.trim().length > 0)) return false
 
@@ -249,6 +251,41 @@
             return false
         }
 
+        val currentCount = DataStore.units?.size ?: 0
+        if (askFirst && currentCount > 0) {
+            confirmReplace(list, currentCount)
+        } else {
+            replaceUnits(list)
+        }
+
+        return true
+    }
+
+    /**
+     * Asks before an import overwrites existing units. Yes replaces them, No keeps them.
+     */
+    private fun confirmReplace(list : List<DataUnit>, currentCount : Int)
+    {
+        val question = "Replace the current $currentCount unit(s) with ${list.size} from the file?"
+
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.warning) + " " + question)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                // The import call has returned by now, so its catch no longer covers this.
+                try {
+                    replaceUnits(list)
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                    AlertHelper.showAlert(this, "error: " + e.localizedMessage)
+                }
+            }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+    }
+
+    @Synchronized private fun replaceUnits(list : List<DataUnit>)
+    {
         // The list from Arrays.asList is a fixed-size view over the array. Copying it into an
         // ArrayList gives DataStore a list that can grow and shrink.
         DataStore.units = ArrayList(list)
@@ -258,8 +295,6 @@
         refreshAll()
 
         Toast.makeText(this, R.string.data_importedOkay, Toast.LENGTH_LONG).show()
-
-        return true
     }
 
     /**
@@ -495,7 +530,7 @@
                         while (it.readLine().also { line = it } != null) {
                             sb.append(line).append('\n')
                         }
-                        loadJsonData(sb.toString())
+                        loadJsonData(sb.toString(), askFirst = true)
                     }
                 }
             } else {
